When an order line carries more than one backordered ("1300") status, the cancel step treats each status on its own. It sends several cancel entries for the same line. Each entry computes the remaining ordered quantity from only its own status quantity, so the entries disagree. The line's discount is also prorated several times, each time on a part of the backordered quantity. As a result, changeOrder receives contradictory quantities and charges for one line. Each line should be cancelled once, for its full backordered quantity, and get a single discount update prorated on that total.

Today the method fetches the order with a narrow getOrderDetails template and walks every OrderLine. For each line it loops over the nested OrderStatus elements. Every status whose trimmed Status equals "1300" immediately produces a cancel OrderLine carrying that status's StatusQty as QtyToCancel. The same entry gets an OrderLineTranQuantity whose OrderedQty is the line's OrderedQty minus that one StatusQty. When the remaining quantity is positive and the line has charges, the status also produces a discount OrderLine whose LineCharges come from prorateCancelLineCharge, computed from that one StatusQty.

The existing comment already admits the consequence: a line with several "1300" statuses gets several entries with the same OrderLineKey. That is the weakness. The quantities in those entries cannot all be right at once. Each is computed as if its status were the only backordered quantity on the line.

Take a line with OrderedQty 5 and two backordered statuses with StatusQty 2 and 1. Today the cancel document holds two OrderLine entries for the same key. The first has QtyToCancel 2 and a transactional OrderedQty of "3.0". The second has QtyToCancel 1 and "4.0". The true target is 5 minus 3, which is "2.0", and neither entry says so. Which value changeOrder ends up applying depends on how it merges duplicate keys, and neither candidate is correct.

The discount update suffers the same way. Suppose the line carries a Discount charge with ChargePerLine 10.00. For the status with quantity 2, the share is 10 × 2 / 5 = 4.00, so the charge becomes 6.00. For the status with quantity 1, the share is 2.00, so the charge becomes 8.00. Both go out as separate OrderLine entries with the same key in the second changeOrder. The correct result, prorating on the full 3 units, is 10 − 6.00 = 4.00. Whichever duplicate wins, the customer keeps too much discount for the quantity actually left.

The fix is to aggregate per line before building anything. The statuses are already nested under their order line, because the loop calls getElementsByTagName("OrderStatus") on the line element. So grouping needs no map keyed on OrderLineKey. I sum StatusQty over all matching statuses of the current line, and remember the first matching status and how many matched. Once the status loop finishes, the line gets at most one cancel entry and at most one discount entry, both built from the total.

I considered the alternative the code hints at: keep emitting per status, but accumulate a running remaining quantity so later entries subtract earlier ones. That would still send several QtyToCancel entries for one key. It would also still prorate the discount in steps. Stepwise rounding of each share to two decimals can differ from rounding the share of the total. Aggregating first gives one number per line and one rounding, which is what the proration comment describes.

For the QtyToCancel value, I keep compatibility where nothing was wrong. When exactly one status matched, I pass that status's StatusQty text through unchanged, as today. A line with a single backordered status therefore produces the same changeOrder input as before. Only when several statuses matched does QtyToCancel become String.valueOf of the summed double, for example "3.0". That is the same number formatting the code already uses for the transactional OrderedQty.

The OrderLineKey also comes from the first matching status, as it does today. The template asks for OrderLineKey on OrderStatus, and every status under a line shares its key, so nothing changes there. Parsing stays as it is: StatusQty and OrderedQty go through Double.parseDouble. A malformed value still throws, though OrderedQty is now parsed once per affected line rather than once per matching status. Lines without a "1300" status still produce nothing, and OrderedQty is still not parsed for them.

The gating for the discount update stays exactly as now. It happens only when the remaining quantity is above zero and the line has at least one LineCharge. A line cancelled in full, or one whose statuses sum past the ordered quantity, gets no discount entry. isPartLineCancel is still what decides whether the second changeOrder runs. I simplify its set-once guard into a plain assignment, which behaves the same. The cancel changeOrder is still sent unconditionally, even with an empty OrderLines. The returned document is still the fetched orderDetails, so the caller's result does not change.

To keep the loop readable I move three pieces into private helpers. One checks whether a status is the backordered one; the "1300" code becomes a named constant in place of the inline literal. Another builds the cancel OrderLine with its flags and OrderLineTranQuantity. The third builds the discount OrderLine and delegates to prorateCancelLineCharge. That public method keeps its signature and arithmetic. Only its documentation now says that backordQty is the line's total backordered quantity. The comments that claimed one entry per status are rewritten to describe one entry per line.

There are edge cases to keep in mind. Matching statuses with StatusQty 0 still yield an entry, as today: a single one keeps its "0" text, and several give "0.0". Summing doubles can in principle introduce binary noise. Order quantities here are whole or short decimals, and the result is only printed through String.valueOf, the same as the existing OrderedQty attribute. If a line's charges include non-Discount categories, prorateCancelLineCharge still skips them, and the discount OrderLine may still carry an empty LineCharges, as today.

A second example checks the unchanged path. Take a line with OrderedQty 3, a single "1300" status with StatusQty "1", and a Discount ChargePerLine 10.00. Before and after, the cancel entry has QtyToCancel "1" and OrderedQty "2.0". The discount entry has ChargePerLine 10 − 3.33 = 6.67. With the StatusQty "2" and "1" example from earlier, the new output is a single cancel entry with QtyToCancel "3.0" and OrderedQty "2.0". The single discount entry becomes 4.0.

The existing test runs the API on a backordered order and compares the output. Since the returned document is unchanged, it should keep passing. It would also be worth a case whose order has a line with two "1300" statuses. That case should assert that the changeOrder input holds one OrderLine per key, with the summed QtyToCancel, the remaining OrderedQty and the charge prorated on the total. Another case should pin that a single-status line still passes its StatusQty text through verbatim.

@@ -15,11 +15,15 @@
 
 /**
  * Cancels the backordered quantity of an order with changeOrder and lowers the discount charges of
- * lines that keep some quantity.
+ * lines that keep some quantity. All backordered statuses of a line are summed, so each line is
+ * cancelled and re-priced once.
  */
 public class TWCCCancelUnavailQuantAndResolveHoldImpl implements YIFCustomApi {
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(TWCCCancelUnavailQuantAndResolveHoldImpl.class);
+
+	/** Status of the quantity that is cancelled. */
+	private static final String BACKORDERED_STATUS = "1300";
 
 	/**
 	 * Reads only the first Order element of the input. The returned document is the order as
@@ -51,7 +55,7 @@
 		YFCElement updDicOrdLinsEl = updDicOrdEl.createChild("OrderLines");
 
 		// All cancellations go into this one changeOrder, marked with reason code AUTO_401 and the
-		// text Out of Stock.
+		// text Out of Stock. Each backordered line appears in it once.
 		YFCDocument cancelBackOrder = YFCDocument.createDocument("Order");
 		cancelBackOrder.getDocumentElement().setAttribute("Action", "MODIFY");
 		cancelBackOrder.getDocumentElement().setAttribute("OrderHeaderKey",
@@ -86,45 +90,39 @@
 						.getElementsByTagName("OrderStatus");
 				ordLinChrList = orderLineElement.getElementsByTagName("LineCharge");
 
+				// All backordered statuses of the line are summed first, so the line gets one cancel
+				// entry and at most one discount update, however many such statuses it has.
+				YFCElement firstBackorderStatus = null;
+				int backorderStatusCount = 0;
+				double backorderQty = 0;
 				for (int j = 0; j < orderStatusList.getLength(); j++) {
 					YFCElement orderStatus = (YFCElement) orderStatusList.item(j);
-					String status = orderStatus.getAttribute("Status");
-					if (status != null && status.trim().equalsIgnoreCase("1300")) {
-						// Each "1300" status adds its own cancel line. A line with several such
-						// statuses gets several entries with the same OrderLineKey.
-						YFCElement cancelOrderLine = cancelOrderLines.createChild("OrderLine");
-						cancelOrderLine.setAttribute("AvailableQtyForCancelAndStopDelivery",
-								"Y");
-						cancelOrderLine.setAttribute("ModificationAllowed", "Y");
-						cancelOrderLine.setAttribute("Override", "Y");
-						cancelOrderLine.setAttribute("OrderLineKey",
-								orderStatus.getAttribute("OrderLineKey"));
-						// QtyToCancel is the StatusQty, while OrderLineTranQuantity carries the
-						// quantity left in EACH. For example, OrderedQty 5 and StatusQty 2 give
-						// QtyToCancel 2 and OrderedQty "3.0".
-						cancelOrderLine.setAttribute("QtyToCancel",
-								orderStatus.getAttribute("StatusQty"));
-						YFCElement orderLineTranQuantity = cancelOrderLine
-								.createChild("OrderLineTranQuantity");
-						Double orderedQty = Double
-								.parseDouble(orderLineElement.getAttribute("OrderedQty"));
-						Double backorderQty = Double.parseDouble(orderStatus.getAttribute("StatusQty"));
-						Double newOrderedQty = orderedQty - backorderQty;
-						orderLineTranQuantity.setAttribute("OrderedQty", String.valueOf(newOrderedQty));
-						orderLineTranQuantity.setAttribute("TransactionalUOM", "EACH");
-						// A line cancelled in full or a line without charges gets no discount
-						// update.
-						if (newOrderedQty > 0 && ordLinChrList != null && ordLinChrList.getLength() > 0) {
-							if (!isPartLineCancel) {
-								isPartLineCancel = true;
-							}
-							// Change Line Discount
-							YFCElement updDicOrdLinEl = updDicOrdLinsEl.createChild("OrderLine");
-							updDicOrdLinEl.setAttribute("OrderLineKey",
-									orderStatus.getAttribute("OrderLineKey"));
-							YFCElement updLinChrsEl = updDicOrdLinEl.createChild("LineCharges");
-							prorateCancelLineCharge(updLinChrsEl, ordLinChrList, orderedQty, backorderQty, newOrderedQty);
+					if (isBackorderedStatus(orderStatus)) {
+						if (firstBackorderStatus == null) {
+							firstBackorderStatus = orderStatus;
 						}
+						backorderStatusCount++;
+						backorderQty += Double.parseDouble(orderStatus.getAttribute("StatusQty"));
+					}
+				}
+				if (firstBackorderStatus != null) {
+					String orderLineKey = firstBackorderStatus.getAttribute("OrderLineKey");
+					// A single status keeps its StatusQty text; several statuses give their sum.
+					String qtyToCancel = backorderStatusCount == 1
+							? firstBackorderStatus.getAttribute("StatusQty")
+							: String.valueOf(backorderQty);
+					Double orderedQty = Double
+							.parseDouble(orderLineElement.getAttribute("OrderedQty"));
+					Double newOrderedQty = orderedQty - backorderQty;
+					logger.debug("TWCCCancelUnavailQuantAndResolveHoldImpl:backorderQty " + backorderQty
+							+ " for OrderLineKey " + orderLineKey);
+					addCancelOrderLine(cancelOrderLines, orderLineKey, qtyToCancel, newOrderedQty);
+					// A line cancelled in full or a line without charges gets no discount
+					// update.
+					if (newOrderedQty > 0 && ordLinChrList != null && ordLinChrList.getLength() > 0) {
+						isPartLineCancel = true;
+						addDiscountOrderLine(updDicOrdLinsEl, orderLineKey, ordLinChrList, orderedQty,
+								backorderQty, newOrderedQty);
 					}
 				}
 				ordLinChrList = null;
@@ -143,14 +141,56 @@
 	}
 
 	/**
+	 * Tells whether the status is the backordered status whose quantity is cancelled.
+	 */
+	private boolean isBackorderedStatus(YFCElement orderStatus) {
+		String status = orderStatus.getAttribute("Status");
+		return status != null && status.trim().equalsIgnoreCase(BACKORDERED_STATUS);
+	}
+
+	/**
+	 * Adds one cancel OrderLine. QtyToCancel is the backordered quantity of the whole line, while
+	 * OrderLineTranQuantity carries the quantity left in EACH. For example, OrderedQty 5 and
+	 * statuses of 2 and 1 give QtyToCancel "3.0" and OrderedQty "2.0".
+	 */
+	private void addCancelOrderLine(YFCElement cancelOrderLines, String orderLineKey, String qtyToCancel,
+			Double newOrderedQty) {
+		YFCElement cancelOrderLine = cancelOrderLines.createChild("OrderLine");
+		cancelOrderLine.setAttribute("AvailableQtyForCancelAndStopDelivery",
+				"Y");
+		cancelOrderLine.setAttribute("ModificationAllowed", "Y");
+		cancelOrderLine.setAttribute("Override", "Y");
+		cancelOrderLine.setAttribute("OrderLineKey", orderLineKey);
+		cancelOrderLine.setAttribute("QtyToCancel", qtyToCancel);
+		YFCElement orderLineTranQuantity = cancelOrderLine
+				.createChild("OrderLineTranQuantity");
+		orderLineTranQuantity.setAttribute("OrderedQty", String.valueOf(newOrderedQty));
+		orderLineTranQuantity.setAttribute("TransactionalUOM", "EACH");
+	}
+
+	/**
+	 * Adds one discount OrderLine whose charges are prorated on the whole backordered quantity of
+	 * the line.
+	 */
+	private void addDiscountOrderLine(YFCElement updDicOrdLinsEl, String orderLineKey,
+			YFCNodeList<YFCElement> ordLinChrList, Double orderedQty, Double backorderQty,
+			Double newOrderedQty) throws Exception {
+		// Change Line Discount
+		YFCElement updDicOrdLinEl = updDicOrdLinsEl.createChild("OrderLine");
+		updDicOrdLinEl.setAttribute("OrderLineKey", orderLineKey);
+		YFCElement updLinChrsEl = updDicOrdLinEl.createChild("LineCharges");
+		prorateCancelLineCharge(updLinChrsEl, ordLinChrList, orderedQty, backorderQty, newOrderedQty);
+	}
+
+	/**
 	 * Adds to LinChrsEl each discount line charge, reduced by the share that
 	 * belongs to the backordered quantity.
 	 *
 	 * @param LinChrsEl
 	 * @param ordLinChrList
-	 * @param ordQty
-	 * @param backordQty
-	 * @param newOrdQty
+	 * @param ordQty the ordered quantity of the line
+	 * @param backordQty the total backordered quantity of the line, over all its backordered statuses
+	 * @param newOrdQty the quantity left on the line
 	 */
 	public void prorateCancelLineCharge(YFCElement LinChrsEl, YFCNodeList<YFCElement> ordLinChrList, Double ordQty, Double backordQty,
 			Double newOrdQty) throws Exception {
